Tapping the calendar, email or missed-call item on the watch face only works when one particular app is installed. Without the expected email or call app the tap does nothing at all, and without the expected agenda screen the launch fails with an exception. On such watches we want these taps to open whatever installed app does the same job: a calendar app, an email app, or the call history and failing that the dialer. Where the expected app is present, it should still open as today. If nothing suitable exists, the tap should be quietly ignored.

Three of the tap handlers are tied to one fixed destination each. onClickEmail and onClickMissedCall ask the package manager for the launch intent of a single named package, and onClickCalenderEventNumber sets an explicit class name for an agenda activity in the wearable home app. None of them has a second choice, so the usefulness of the item depends entirely on how the watch happens to be provisioned.

The two kinds of handler fail differently. For email and missed calls, getLaunchIntentForPackage returns null when the package is absent or has no launcher entry, the null check skips the start, and the user sees no reaction. For the calendar there is no lookup at all: the intent is built by class name and handed straight to startActivity, which throws ActivityNotFoundException if that component does not exist. The existing comment there admits the dependency but nothing deals with it, so the exception travels out of the handler to whoever delivered the tap.

Android already has a vocabulary for these jobs. Intent.CATEGORY_APP_CALENDAR and Intent.CATEGORY_APP_EMAIL mark the main entry of calendar and email apps, and the platform documentation asks that they be used through Intent.makeMainSelectorActivity rather than as the primary category of an ordinary intent. That gives me a fallback for two of the items without naming any further package, which matters because adding more hard-coded package names would only move the problem to the next device.

Missed calls need slightly more thought, because the obvious standard action, Intent.ACTION_DIAL, opens an empty dialer. Someone tapping a missed-call count wants to see who called, so a list of calls is the better destination. An ACTION_VIEW intent typed with CallLog.Calls.CONTENT_TYPE asks for exactly that. Not every phone app on a watch will accept it, though, so I keep ACTION_DIAL as the last resort. Neither action places a call or needs a calling permission.

All three handlers then have the same shape: an ordered list of intents, of which the first that can be started wins. I put that in one private helper, startFirstAvailable, taking a varargs list. It skips null entries, because that is what getLaunchIntentForPackage yields for a missing package, and so the handlers can pass the lookup result along without their own check. The preferred app always comes first, so a watch that has it never reaches the fallbacks.

The question is how to find out that a candidate cannot be started. Calling Intent.resolveActivity beforehand looks tidy, but it is wrong for the agenda intent: when a component is set explicitly, that method returns the component without checking that it exists. PackageManager.resolveActivity would check, but on newer platform levels its answer can be filtered by package visibility rules, so a perfectly startable app might be reported as absent. Trying the start and catching ActivityNotFoundException asks the system the real question, and it leaves no gap between the check and the launch. I catch only that exception; a SecurityException, for instance, still surfaces as it does now, since it points to a different kind of problem.

Take an email tap on a watch without the expected package. At present intent is null, the condition intent != null is false, and the method ends with nothing started. Under the new lines the helper receives null and the email selector intent, passes over the first, and starts the second, so the installed email app opens. On a watch with the expected package, intent is non-null in both cases, gets FLAG_ACTIVITY_NEW_TASK, and is started; the helper returns before it looks at the selector intent.

Now take a calendar tap where the agenda activity is missing. Today startActivity(page1Intent) throws ActivityNotFoundException and the tap ends there. With the helper, that exception is caught inside the loop and the calendar selector is tried next. If there is no calendar app either, the second start throws the same exception, it is caught again, the loop runs out and the method returns normally. That last outcome is a visible difference for the caller, which no longer receives the exception, and it brings the calendar into line with how a missing email app is already treated.

The new-task flag has to be on every candidate, not just the first, because the stored Context need not be an Activity. I therefore set it in the helper and move the explaining comment there. It goes through setFlags, as the handlers do now, so the preferred intents leave with the same flags as before. When several installed apps match a fallback, the system may show its own chooser, which I consider right, since there is no basis here for preferring one of them.

Context handling needs some care. The calendar handler does nothing when mContext is null, and I keep that guard around the helper call, because the helper itself dereferences mContext. The email and missed-call handlers call mContext.getPackageManager() before anything else and so already rely on init having been called; I leave that contract alone. The watch-face service that owns this object calls init, onClickItem and unInit, and none of those signatures change, so it needs no adjustment.

Several comments would become untrue. The class header lists the destinations as if they were fixed, the email comment says the tap is ignored when the package is absent, the calendar comment says the handler depends on the named activity, and the note at CalenderDetail promises the same agenda screen for both calendar items. I correct each of them. Both calendar items still go through the one handler, so they share the fallback without further work.

A test should use a Context whose startActivity records intents and throws ActivityNotFoundException for chosen ones. It should pin down that a present preferred app leads to exactly one start, that a missing one leads to the matching standard intent, that missed calls try the call history before the dialer, and that every attempted intent carries FLAG_ACTIVITY_NEW_TASK. It should also confirm that a calendar tap returns normally when every start fails. On a real watch it remains to be checked which of the installed phone apps accept the call-history type.

@@ -1,14 +1,18 @@
 /*
  * Routes a tap on a watch-face item to a screen: onClickItem maps each ItemRectInfo.ItemType to a
  * handler, and the handlers open the local WeatherActivity, the wellness app, the email app, the
- * call app or the agenda activity of the wearable home app. init must supply the Context before
+ * call app or the agenda activity of the wearable home app. Where the email app, the call app or
+ * the agenda activity is missing, the tap goes to an installed app that offers the same job through
+ * the platform's standard intents. init must supply the Context before
  * taps arrive, since handlers such as onClickEmail call mContext.getPackageManager() directly;
  * unInit sets it back to null.
  */
 package com.teltario.wear.watchface.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CallLog;
 
 import com.teltario.wear.watchfacemodulemgr.utils.CommonUtils;
 import com.teltario.wear.watchfacemodulemgr.utils.ItemRectInfo;
@@ -26,15 +30,13 @@
 
 	private void onClickCalenderEventNumber() {
 		Intent page1Intent = new Intent();
-		// Targets an activity in another package by explicit class name, so this handler depends
-		// on that package and activity being installed on the watch.
+		// Targets an activity in another package by explicit class name. That package or activity
+		// may be absent from the watch, and the tap then goes to an installed calendar app.
 		page1Intent.setClassName("com.google.android.wearable.app",
 				"com.google.android.clockwork.home.calendar.AgendaActivity");
-		// FLAG_ACTIVITY_NEW_TASK is needed because the stored Context need not be an Activity, and
-		// Android requires a new task when starting from a non-activity context.
-		page1Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (mContext != null)
-			mContext.startActivity(page1Intent);
+			startFirstAvailable(page1Intent, Intent.makeMainSelectorActivity(
+					Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
 	}
 
 	private void onClickCalorie() {
@@ -47,13 +49,11 @@
 
 	private void onClickEmail() {
 		// getLaunchIntentForPackage returns null when the package has no launcher entry or is not
-		// installed, and the tap is then ignored.
+		// installed, and the tap then goes to another installed email app.
 		Intent intent = mContext.getPackageManager()
 				.getLaunchIntentForPackage("com.teltario.email");
-		if (intent != null) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
-		}
+		startFirstAvailable(intent, Intent.makeMainSelectorActivity(
+				Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL));
 	}
 
 	private void onClickExerciseGoal() {
@@ -67,10 +67,11 @@
 	private void onClickMissedCall() {
 		Intent intent = mContext.getPackageManager()
 				.getLaunchIntentForPackage("com.teltario.asusincallui");
-		if (intent != null) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mContext.startActivity(intent);
-		}
+		// The call history shows who called, so it is tried before the dialer, which opens empty.
+		Intent callLogIntent = new Intent(Intent.ACTION_VIEW);
+		callLogIntent.setType(CallLog.Calls.CONTENT_TYPE);
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		startFirstAvailable(intent, callLogIntent, dialIntent);
 	}
 
 	private void onClickRelaxation() {
@@ -113,6 +114,29 @@
 		}
 	}
 
+	/**
+	 * Starts the first candidate that an installed activity accepts and leaves the rest alone. A
+	 * null candidate, which is what getLaunchIntentForPackage returns for an absent package, is
+	 * passed over. When no candidate can be started, the tap is ignored.
+	 */
+	private void startFirstAvailable(Intent... candidates) {
+		for (Intent candidate : candidates) {
+			if (candidate == null)
+				continue;
+			// FLAG_ACTIVITY_NEW_TASK is needed because the stored Context need not be an Activity,
+			// and Android requires a new task when starting from a non-activity context.
+			candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The start itself is the test: Intent.resolveActivity returns an explicitly named
+			// component without checking that it exists.
+			try {
+				mContext.startActivity(candidate);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the watch accepts this candidate, so the next one is tried.
+			}
+		}
+	}
+
 	public void init(Context context) {
 		mContext = context;
 	}
@@ -159,7 +183,7 @@
 			break;
 		case CalenderDetail:
 			// CalenderDetail shares the event-count handler, so both calendar items open the same
-			// agenda screen.
+			// agenda screen, or a calendar app where that screen is missing.
 			onClickCalenderEventNumber();
 			break;
 		case Email:
